Toggling the display of unconfigured occurrences is unreliable. The command works only if its menu element has been updated beforehand, and overlapping runs share state. If one open BOM window fails, the windows after it keep the old display and the check mark is not refreshed, although the preference has already changed. Make each run stand on its own, reach every open BOM window it can, and always refresh the command's UI elements. Show the user one message, for the first failure. When no PSE UI service exists, the command should quietly do nothing.

The handler splits its work between execute, which records a command id and schedules a job, and the job, which inverts PSEShowUnconfigdEffPref, walks the open BOM panels and refreshes the UI elements. I see two weaknesses in that arrangement. The job depends on state that something else has to set up, and its window loop gives up at the first problem. Both have the same visible result: the preference, the windows and the check mark can disagree.

The first weakness is the static m_application. Only updateElement assigns it, and execute never looks. If the command is invoked before any menu or toolbar element for it has been updated, the field is null. The constructor's instanceof tests are then false, so no panel is captured, and run dereferences null at m_application.getSession(). The user gets a message about a null pointer and the preference is untouched. A key binding is probably the easiest way to get there.

The same field can also change underneath a job that is already scheduled. updateElement overwrites it on every call, including with null when the service is gone, and the job reads it again when it runs. The command id and the panel have a milder form of the problem: they are instance fields of the handler, so a second execute overwrites what a first, still waiting job is going to use. The panel even keeps its earlier value when the new application is of neither expected type.

The second weakness is in run. The preference is written first and the windows are updated afterwards in one loop, all inside a single try. Any exception from one panel, for example from getRelatedComponent or showUnconfiguredOccs, jumps straight to the catch. The remaining panels are never visited, and the refresh after the loop is skipped as well.

Take three open panels where the stored preference is true and the second window throws. At present visible is false, "0" is written, the first window hides unconfigured occurrences, the second fails and the third is never touched. The elements are not refreshed, so the check mark may still show the old state. Clicking again does not help the third window: the preference is inverted to "1", visible is true, and the loop stops at the second panel once more if the fault persists. The third window never receives the hidden setting.

With the new lines the same input writes "0", updates the first window, logs the failure of the second, and goes on to call showUnconfiguredOccs(false) on the third. The refresh then happens, so the elements are asked to show the stored value, and the user sees one message with the second window's exception. Only the window that really failed is left behind.

For the state problem, I move the application, the panel and the command id into the job and have execute look the application up and pass it in. The alternative of keeping the static field and merely filling it in execute as well would cure the first invocation, but a later updateElement could still replace it before the job runs. Per-job fields remove the shared state altogether, and updateElement can manage with a local variable. I keep the field names, so the rest of the constructor and the condition in front of the loop read as they do today.

Inside the job the panel starts out null and is set only for the two accepted application types. It can no longer carry a value over from an earlier run, which is what the existing null check in front of the loop needs in order to mean something. The list of panels is still fetched when the job runs, so a panel opened between the click and the run is included.

Looking the service up in execute raises the question of what to do when there is none. Without an application there is no session, and so no preference to read or write. updateElement already returns quietly in that situation, and I do the same in execute: no job is scheduled. That replaces the null pointer message of today, so it is a visible difference, and I think the right one. If the lookup itself throws, execute wraps the exception in the ExecutionException it already declares, because at that point there is no job to report it.

For the loop I considered restoring the preference when a window fails. That would mean undoing windows that have already switched, and the undo could fail in its turn. The preference is what the user asked to change, and the windows follow it, so carrying on is simpler and ends closer to the request. Each panel therefore gets its own try. The array of windows that the loop fills is never read in it, so it goes away with the rewritten body.

Reporting needs some care. Posting a message for every failed window could bury the user in dialogs when a common cause hits all of them. I keep the first exception for the message and log each window failure the way updateElement logs its own. If the preference cannot be read or written, the outer catch records that exception and no window is touched, since there is no new setting to apply.

The refresh moves behind the main try, so it runs whether or not something failed. I put it before the message on purpose, so that the elements do not have to wait for whatever MessageBox.post does. The refresh has a try of its own, because an exception from it is shown to the user today and should not now escape from the job. If an earlier failure is already held, that one is shown and the refresh failure goes only to the log. The job still returns OK_STATUS in every case.

One limit remains. Two jobs started in quick succession may still run side by side and both read the preference before either writes it. Separate state does not order them, and I leave that alone, because it calls for a decision about scheduling rather than about what a run holds. The comment at the head of the file says that updateElement must come first, and it has to change since that stops being true.

A test should pin down four things. Execute without any prior updateElement call flips a stored true to "0" and reaches the windows. With three panels and a failing second one, the first and third both receive the new value, the elements are refreshed and exactly one message is posted. With no service, nothing is scheduled and nothing is posted. Finally, a job that is already scheduled keeps its application and command id when updateElement or a second execute comes in before it runs.

@@ -1,10 +1,11 @@
 /*
  * Toggles the PSEShowUnconfigdEffPref preference at scope 0 and applies it to the root BOM window
- * of every open BOM panel. execute records the command id and schedules a job. The job's
- * constructor captures the application panel, and run inverts and writes the preference, updates
- * the windows and refreshes the command's UI elements. updateElement shows the preference as the
- * checked state. The application used by the job lives in a static field set only by
- * updateElement, so that method must run before a job is created.
+ * of every open BOM panel. execute looks up the PSE UI service and schedules a job that holds the
+ * application, its panel and the command id for itself, so runs share no state and need no
+ * earlier updateElement call. run inverts and writes the preference, updates the windows and
+ * refreshes the command's UI elements. A window that fails does not keep the others from being
+ * updated, and the UI elements are refreshed even after a failure. updateElement shows the
+ * preference as the checked state.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -40,17 +41,6 @@
 {
 
     private static final Logger logger = Logger.getLogger(ToggleShowUnconfiguredOccurancesHandler.class);
-    /**
-     * Shared by all instances; set to the PSE UI service on each updateElement call and null when
-     * none exists.
-     */
-    private static AbstractAIFUIApplication m_application;
-    /**
-     * Captured when a job is built, and only for a PSE or architecture modeler application;
-     * otherwise it keeps its earlier value.
-     */
-    private JPanel appPanel;
-    private String m_commandId;
 
     @Override
     protected String getPreference()
@@ -63,8 +53,21 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
-        m_commandId = event.getCommand().getId();
-        final Job job = new ToggleShowUnconfiguredOccurancesHandler.IC_ToggleShowUnconfiguredOccurrencesJob();
+        AbstractAIFUIApplication application;
+        try
+        {
+            application = (AbstractAIFUIApplication) Activator.getPSEUIService();
+        }
+        catch (Exception e)
+        {
+            throw new ExecutionException(e.getClass().getName(), e);
+        }
+        // Without a PSE UI service there is no session whose preference could be toggled.
+        if (application == null)
+            return null;
+
+        String commandId = event.getCommand().getId();
+        final Job job = new ToggleShowUnconfiguredOccurancesHandler.IC_ToggleShowUnconfiguredOccurrencesJob(application, commandId);
         job.schedule();
         return null;
     }
@@ -73,12 +76,12 @@
     {
         try
         {
-            m_application = (AbstractAIFUIApplication) Activator.getPSEUIService();
+            AbstractAIFUIApplication application = (AbstractAIFUIApplication) Activator.getPSEUIService();
             // The element is left unchanged when no PSE UI service exists.
-            if (m_application == null)
+            if (application == null)
                 return;
 
-            TCPreferenceService tcpreferenceservice = ((TCSession) m_application.getSession()).getPreferenceService();
+            TCPreferenceService tcpreferenceservice = ((TCSession) application.getSession()).getPreferenceService();
             boolean showUnconfigured = tcpreferenceservice.isTrue(0, "PSEShowUnconfigdEffPref");
             element.setChecked(showUnconfigured);
         }
@@ -93,8 +96,20 @@
      *
      */
     private class IC_ToggleShowUnconfiguredOccurrencesJob extends Job {
-        public IC_ToggleShowUnconfiguredOccurrencesJob() {
+        /**
+         * The application execute found for this run; never null.
+         */
+        private final AbstractAIFUIApplication m_application;
+        /**
+         * Stays null unless the application is a PSE or architecture modeler application.
+         */
+        private JPanel appPanel;
+        private final String m_commandId;
+
+        public IC_ToggleShowUnconfiguredOccurrencesJob(AbstractAIFUIApplication application, String commandId) {
             super(Registry.getRegistry("com.teamcenter.rac.pse.handlers.handlers").getString("ToggleShowUnConf.MSG"));
+            m_application = application;
+            m_commandId = commandId;
             // The panel is read when execute builds the job, not when the job runs.
             if ((m_application instanceof AbstractPSEApplication) || (m_application instanceof IArchitectureModelerApplication))
             {
@@ -103,6 +118,8 @@
         }
 
         protected IStatus run(final IProgressMonitor monitor) {
+            // The first failure of the run, shown to the user at the end.
+            Exception failure = null;
             try
             {
                 TCPreferenceService preferenceService = ((TCSession) m_application.getSession()).getPreferenceService();
@@ -124,38 +141,59 @@
                 {
                     BOMPanel allBOMPanels[] = Activator.getPSEUIService().getAllBOMPanels();
                     int size = allBOMPanels.length;
-                    TCComponentBOMWindow allBOMWindows[] = new TCComponentBOMWindow[size];
                     for (int index = 0; index < size; index++)
                     {
-                        BOMPanel currentBOMPanel = allBOMPanels[index];
-                        TCComponentBOMLine root = currentBOMPanel.getTreeTable().getRoot();
-                        // Panels whose tree table has no root line are skipped.
-                        if (root != null)
+                        // A window that fails must not keep the setting from the ones after it.
+                        try
                         {
-                            // The window is reached through the root line's bl_window related
-                            // component.
-                            TCComponentBOMWindow window = allBOMWindows[index] = (TCComponentBOMWindow) root.getRelatedComponent("bl_window");
-                            window.showUnconfiguredOccs(visible);
-                            // The change event lets the window's listeners see the new setting.
-                            window.fireChangeEvent();
+                            TCComponentBOMLine root = allBOMPanels[index].getTreeTable().getRoot();
+                            // Panels whose tree table has no root line are skipped.
+                            if (root != null)
+                            {
+                                // The window is reached through the root line's bl_window related
+                                // component.
+                                TCComponentBOMWindow window = (TCComponentBOMWindow) root.getRelatedComponent("bl_window");
+                                window.showUnconfiguredOccs(visible);
+                                // The change event lets the window's listeners see the new setting.
+                                window.fireChangeEvent();
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error(e.getClass().getName(), e);
+                            if (failure == null)
+                                failure = e;
                         }
                     }
 
                 }
+            }
+            catch (final Exception e)
+            {
+                failure = e;
+            }
+
+            // Done even after a failure, since the preference may already have changed.
+            try
+            {
                 // Refresh the UI elements related to the show unconfigured occurrences command
                 if(m_commandId != null){
                     AbstractRACUtilPlugin.refreshElements(m_commandId);
                 }else{
-                    // Used when execute recorded no command id.
+                    // Used when execute passed no command id.
                     AbstractRACUtilPlugin.refreshElements();
                 }
             }
             catch (final Exception e)
             {
-                // Failures are shown to the user and skip the remaining steps, while the job still
-                // returns OK.
-                MessageBox.post(e);
-            }
+                logger.error(e.getClass().getName(), e);
+                if (failure == null)
+                    failure = e;
+            }
+
+            // Only the first failure is shown to the user, while the job still returns OK.
+            if (failure != null)
+                MessageBox.post(failure);
             return Status.OK_STATUS;
         }
     }
